Room-entry messages built from a user's share_desc template are only styled properly when "$1" opens the template and "$2" comes later. If other wording comes before "$1", or "$2" stands first, the size and color land on the wrong characters, and a short nickname can even make the span call throw. Templates should be free to put either name anywhere, in any order and more than once, with each name styled and nothing else. A nickname that itself contains "$2" should appear as typed. The welcome text and templates that already work must look the same.

The share entry is put together in two halves that never talk to each other. convert fills the template with two chained replace calls and passes along a single number, the index of "$2" minus 2. getSPBuilderPNG then works out again where the names must have landed, from the tag length, the nickname length and that number. The 2 stands for the two characters of "$1", so the whole calculation takes it for granted that "$1" has already gone by when "$2" is reached.

There is a second assumption beside it. In the share branch the nickname starts at 5 when the level tag is in the text and at 0 when it is not. Nothing there accounts for words the template puts before "$1", so the nickname is only styled correctly if the template opens with it. The wording belongs to the template rather than to this class, so it seems wrong for the class to dictate the order silently.

A case that works today is "$1 送给 $2" with nickname Bob, share nickname Carol and the level tag. The text is "[等级] Bob 送给 Carol", the number passed along is 6 minus 2, which is 4, the nickname range is 5 to 8 and the share range is 12 to 17. Both are right, and whatever I do has to give exactly these values again.

Reversing the names to "$2 邀请 $1" gives "Carol 邀请 [等级] Bob". The passed number becomes 0 minus 2, so -2. The nickname range is still 5 to 8, which covers the space and the two characters after Carol, and the share range is 6 to 11, which runs into the level tag. Neither name is styled. Without the tag and with the one-letter nickname A, the share range starts at 1 minus 2, which is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

A prefix goes wrong more quietly. With "好友 $1 送给 $2" and the tag, the share nickname still comes out right, because the three prefix characters are included in the index of "$2". The nickname range stays at 5 to 8, though, while Bob really sits at 8 to 11, so the styling falls on the tail of the level tag.

The smallest repair would be to pass both placeholder indexes and add a branch for each order. I don't like that, because it is still arithmetic done after the fact and it fails again as soon as a placeholder appears twice, which replace happily accepts. Searching the finished text for the names is no better: a nickname can be part of the share nickname, or match an ordinary word in the template, and the search would then style the wrong piece.

The moment when the positions are known for certain is while the text is being written. So I want one helper, buildShareText, that walks the template from left to right, copies the wording between placeholders, appends the right name at each one and notes the builder's length before and after. Those pairs are the ranges. The optional level tag is appended before the start is noted, so it stays outside the nickname's range as it does now.

For the reversed template this writes Carol at 0 to 5, then the wording, then the tag from 9 to 14, then Bob at 14 to 17. For the prefixed one Bob lands at 8 to 11 and Carol at 15 to 20. For "$1 送给 $2" with the tag the helper arrives at 5 to 8 and 12 to 17, the same pairs as before, so templates that are styled properly today keep their look.

Writing the text in a single pass also settles a problem in the chained replace calls. The second call scans the output of the first, so a nickname of "A$2" with share nickname X currently becomes "AX 送给 X" when there is no tag. That text is 7 characters long, while the share range is computed as 7 to 8, past the end, so setSpan throws. In one pass the inserted names are never scanned again: the text is "A$2 送给 X", 8 characters long, and 7 to 8 is exactly the X. This does change the visible text for such a nickname, and showing it as typed is clearly what is wanted.

Repeated placeholders need lists rather than single numbers. With "$1 和 $1 送给 $2" both occurrences of the nickname are already filled in today, each with its tag, but at most one can be styled, and the share offset counts the second one only as the two characters of "$1". I keep one list for the nickname and one for the share nickname, each holding start and end pairs, and getSPBuilderPNG loops over them. A small class for a pair would read a little better, but for something that lives only between two private methods an int array is enough.

The default welcome text should stay out of this. Its prefix is fixed by the class itself, so the counted offsets there are correct, and I leave that calculation alone. In that case the two lists are simply empty and the loops do nothing. The size and color calls now serve three situations, so I move them into setNameSpan, which takes the color and its fallback. Both names keep 15dp, the nickname keeps "#ffffff" as fallback and the share nickname keeps "#8382ff".

Both uid branches of convert have to use the helper. The one above 800000000 passes an empty tag, the other passes "[等级] ". That removes another guess, because the share branch currently decides whether to add 5 by checking whether the text contains the tag, and a nickname that happens to contain those characters would shift the ranges for a user who has no tag. Now the range depends only on what was really appended. getSPBuilderPNG loses its share nickname and offset parameters and gains the lists; it is private, so no other class is affected.

Some edge cases stay as they are. An empty nickname gives a range of zero length, as the present arithmetic does for "$1 送给 $2". The "(我)" suffix is part of the nickname before the template is filled, so it is still enlarged and colored along with it. A "$10" in a template is still read as "$1" followed by a zero, because I match the same two characters replace matches. I expect a template lacking either placeholder has already been sent to the default text by then, but the helper would cope with one anyway by recording nothing for the missing name.

A test should compare the ranges of the spans on the resulting text rather than only the string. I would cover the usual order with and without the tag, the reversed order with a one-letter nickname, a prefix before "$1", a repeated "$1", and a nickname containing "$2" beside a one-letter share nickname. One default welcome message belongs there too, with Bob at 8 to 11 when the tag is present, to show that the fixed offsets are untouched. The comments that describe the offsets, at the top of the file and next to the calculation, also have to say that they now apply to the default text only, otherwise the next reader will look for share arithmetic that is gone.

@@ -2,10 +2,11 @@
  * Renders room-entry messages (type 4) as one styled line in a DraweeTextView. convert chooses
  * between a default welcome text and a share text built from the user's share_desc template.
  * getSPBuilderPNG then turns the level tag into an image and enlarges and colors the nickname, and
- * for share text the share nickname too. Span positions come from fixed tag and prefix lengths
- * rather than a search, so the text convert builds and the offsets getSPBuilderPNG uses must
- * change together. Users with a uid above 800000000 get no level tag and the fixed name color
- * "#FF6691".
+ * for share text the share nickname too. In the default text, span positions come from fixed tag
+ * and prefix lengths rather than a search, so the text convert builds and the offsets
+ * getSPBuilderPNG uses must change together. In share text, buildShareText records the positions
+ * while it fills the template. Users with a uid above 800000000 get no level tag and the fixed
+ * name color "#FF6691".
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -31,6 +32,8 @@
 import com.brarofen.chatroom.views.drawee.DraweeSpan;
 import com.brarofen.chatroom.views.drawee.DraweeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,14 +97,15 @@
         // The user's color wins when present; without it, share entries fall back to name_color
         // and default entries to an empty string.
         String color = TextUtils.isEmpty(chatUserInfo.getColor()) ? (isNotShareEnter ? "" : chatUserInfo.getName_color()) : chatUserInfo.getColor();
+        // {start, end} of every nickname and share nickname in the share text, filled by
+        // buildShareText; both stay empty for the default text.
+        List<int[]> nameRanges = new ArrayList<>();
+        List<int[]> shareRanges = new ArrayList<>();
         if (chatUserInfo.getUid() > 800000000) {
             DraweeTextView textView = holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
-            String enterText = isNotShareEnter ? "欢迎 " + nickname + " 进入房间" : shareDesc.replace("$1", nickname).replace("$2", shareNickname);
-            // Characters between the nickname's end and the share nickname's start: the index of
-            // "$2" minus the two characters of "$1", which counts on "$1" coming before "$2". For
-            // "$1 送给 $2", indexOf("$2") is 6, giving 4.
-            int lengthShareMiddle = isNotShareEnter ? 0 : (shareDesc.indexOf("$2") - 2);
-            textView.setText(getSPBuilderPNG(enterText, "", nickname, "", "#FF6691", "", "", isNotShareEnter, shareNickname, shareColor, lengthShareMiddle));
+            String enterText = isNotShareEnter ? "欢迎 " + nickname + " 进入房间"
+                    : buildShareText(shareDesc, "", nickname, shareNickname, nameRanges, shareRanges);
+            textView.setText(getSPBuilderPNG(enterText, "", nickname, "", "#FF6691", "", "", isNotShareEnter, shareColor, nameRanges, shareRanges));
         } else {
             // An empty color or "#666" is replaced by "#FF6691".
             if (TextUtils.isEmpty(color) || color.equals("#666")) {
@@ -111,14 +115,42 @@
             DraweeTextView textView = holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
             // "[等级] " is 5 characters, matching the 5 the span offsets add when the tag is in the
             // text.
-            String enterText = isNotShareEnter ? "欢迎 [等级] " + nickname + " 进入房间" : shareDesc.replace("$1", "[等级] " + nickname).replace("$2", shareNickname);
-            int lengthShareMiddle = isNotShareEnter ? 0 : (shareDesc.indexOf("$2") - 2);
-            textView.setText(getSPBuilderPNG(enterText, vipicon, nickname, "", color, "", "", isNotShareEnter, shareNickname, shareColor, lengthShareMiddle));
-        }
+            String enterText = isNotShareEnter ? "欢迎 [等级] " + nickname + " 进入房间"
+                    : buildShareText(shareDesc, "[等级] ", nickname, shareNickname, nameRanges, shareRanges);
+            textView.setText(getSPBuilderPNG(enterText, vipicon, nickname, "", color, "", "", isNotShareEnter, shareColor, nameRanges, shareRanges));
+        }
+    }
+
+    /**
+     * Fills the share template and records the {start, end} of each inserted name. "$1" becomes
+     * levelTag plus the nickname, "$2" the share nickname; they may stand anywhere, in either order
+     * and more than once. The recorded nickname range leaves levelTag out.
+     */
+    private String buildShareText(String shareDesc, String levelTag, String nickname, String shareNickname,
+                                  List<int[]> nameRanges, List<int[]> shareRanges) {
+        StringBuilder shareText = new StringBuilder();
+        Matcher matcher = Pattern.compile("\\$[12]").matcher(shareDesc);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            shareText.append(shareDesc, copiedEnd, matcher.start());
+            copiedEnd = matcher.end();
+            if ("$1".equals(matcher.group())) {
+                shareText.append(levelTag);
+                int start = shareText.length();
+                shareText.append(nickname);
+                nameRanges.add(new int[]{start, shareText.length()});
+            } else {
+                int start = shareText.length();
+                shareText.append(shareNickname);
+                shareRanges.add(new int[]{start, shareText.length()});
+            }
+        }
+        shareText.append(shareDesc, copiedEnd, shareDesc.length());
+        return shareText.toString();
     }
 
     private SpannableString getSPBuilderPNG(final String textContent, final String levelUrl, final String nikeName,
-                                            String strMedal, String nameColor, String radioIcon, String strGua, boolean isNotShareEnter, String shareNickname, String shareColor, int lengthShareMiddle) {
+                                            String strMedal, String nameColor, String radioIcon, String strGua, boolean isNotShareEnter, String shareColor, List<int[]> nameRanges, List<int[]> shareRanges) {
 
         SpannableString spannableBuilder = SpannableString.valueOf(textContent);
         ChatRoomToolHelper.buildGuanMingContent(spannableBuilder, textContent);
@@ -136,7 +168,8 @@
                 );
             }
         }
-        // The name span runs from startLength to endLength. For "欢迎 [等级] Bob 进入房间", startLength is
+        // In the default text the name span runs from startLength to endLength. For
+        // "欢迎 [等级] Bob 进入房间", startLength is
         // 3 + 5 = 8 and endLength is 11, covering "Bob". The medal and radio icon arguments are
         // passed empty by convert, so they add 0.
         int startLength;
@@ -151,28 +184,24 @@
                     + (TextUtils.isEmpty(strMedal) ? 0 : 5)
                     + (TextUtils.isEmpty(radioIcon) ? 0 : 5)
                     + nikeName.length();
-        } else {
-            // Share text has no prefix, so the nickname is counted from the start of the template:
-            // "[等级] Bob 送给 Carol" gives start 5 and end 8, and without the tag 0 and 3.
-            startLength = (textContent.contains("[等级] ") ? 5 : 0)
-                    + (TextUtils.isEmpty(strMedal) ? 0 : 5);
-            endLength = (textContent.contains("[等级] ") ? 5 : 0)
-                    + (TextUtils.isEmpty(strMedal) ? 0 : 5)
-                    + nikeName.length();
-            if (textContent.contains(shareNickname)) {
-                // Continuing the example, 8 + 4 = 12 is the index of "C" in "Carol", and the span
-                // ends 5 characters later; this span takes the share color instead of the name
-                // color.
-                int shareStart = endLength + lengthShareMiddle;
-                int shareEnd = shareStart + shareNickname.length();
-                spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), shareStart, shareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(shareColor, "#8382ff")), shareStart, shareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // The nickname span counts any "(我)" suffix in its length, so the suffix is also enlarged
-        // to 15dp and colored, with "#ffffff" passed as the fallback color.
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff")), startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannableBuilder, startLength, endLength, nameColor, "#ffffff");
+        }
+        // Share text only: "[等级] Bob 送给 Carol" has the ranges 5 to 8 and 12 to 17. In both texts
+        // the nickname includes any "(我)" suffix, so the suffix is styled with it.
+        for (int[] range : nameRanges) {
+            setNameSpan(spannableBuilder, range[0], range[1], nameColor, "#ffffff");
+        }
+        for (int[] range : shareRanges) {
+            setNameSpan(spannableBuilder, range[0], range[1], shareColor, "#8382ff");
+        }
         return spannableBuilder;
     }
+
+    /**
+     * Enlarges one name to 15dp and colors it, with defaultColor passed as the fallback color.
+     */
+    private void setNameSpan(SpannableString spannable, int start, int end, String color, String defaultColor) {
+        spannable.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(color, defaultColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
